When the wallet screen asks for camera permission before scanning, granting it does nothing: the scanner stays closed, so the user has to tap the scan entry again. The "no permission" toast also appears while the prompt is still open. Granting should open the scanner right away, and the toast should appear only on denial.

Today saoMa checks the camera permission on API 23 and above. When it is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and immediately calls ShowToast("没有权限"). Nothing in the activity listens for the answer to that prompt. So a user who taps the QR entry for the first time sees the system dialog and the toast at the same moment. After tapping "allow", the user is left on the wallet screen and has to tap again. The toast is also wrong for anyone who is about to grant.

The fix belongs in the activity's permission callback, onRequestPermissionsResult. That is where the answer for MY_PERMISSIONS_REQUEST_CAMERA arrives. On a grant I start CaptureActivity with REQUEST_QRCODE, the same way the granted branch of saoMa does, so the result still flows through onActivityResult and get_station_item unchanged. On a denial I show the same "没有权限" text, so the message is unchanged and only its timing moves. I keep the toast text rather than inventing a new one. I also call super first, so any handling in BaseActivity or the support library's fragment dispatch still runs. I don't re-enter saoMa from the callback, because that would re-check the permission and could loop into another prompt on odd results.

Edge cases: if the prompt is dismissed or interrupted, grantResults can be empty. I treat an empty array as a denial and show the toast rather than indexing into it. Other request codes are ignored. Below API 23, and when the permission is already held, saoMa behaves as before. The comment in saoMa that says only the prompt and the toast appear becomes false, so I rewrite it to point at the callback.

Example: first tap on a device without the permission, then the user grants. Currently that gives a toast plus no scanner. With the change there is no toast and CaptureActivity opens with REQUEST_QRCODE. If the user denies, there is currently one toast shown before the answer; with the change there is one toast shown after it. A Robolectric test could deny the permission, invoke the callback with PERMISSION_GRANTED, and assert that the next started activity is CaptureActivity. A second test could pass PERMISSION_DENIED and assert that no activity is started.

@@ -142,9 +142,8 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // 没有权限，向用户请求权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-                // In this branch the scanner is not started here; only the permission prompt and
-                // the toast appear.
-                ShowToast("没有权限");
+                // The scanner opens from onRequestPermissionsResult once the user grants the
+                // prompt; a denial shows the toast there.
             } else {
                 // 有权限了，去放肆吧。
                 Intent intent = new Intent(this, CaptureActivity.class);
@@ -153,6 +152,19 @@
         } else {
             Intent intent = new Intent(this, CaptureActivity.class);
             startActivityForResult(intent, REQUEST_QRCODE);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted camera prompt opens the scanner right away; a denied or dismissed one shows the toast.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(this, CaptureActivity.class);
+                startActivityForResult(intent, REQUEST_QRCODE);
+            } else {
+                ShowToast("没有权限");
+            }
         }
     }
     // 扫描返回结果回调
